Story and sequence levels keep a level clock that counts down every step, but reaching zero does nothing. In story mode the clock stops at 0 and the level carries on until the moves are used up. In sequence mode the clock is not even clamped and keeps going negative. A level that has been given a time limit should end when its time runs out. A story level should be judged on its score, as when the moves run out, and a sequence level should be lost. The HUD should also be able to ask how many seconds are left.

In the story branch of CheckSuccessLosConditions there are two cases. When m_nMovesLeft is zero or below, it waits until the board has been ready for more than 100 ms and then judges the score. Otherwise it subtracts the step time from m_nCurrentLevelTime and clamps the result at zero. That is where it ends: nothing reads the clamped value. The sequence branch also subtracts from m_nCurrentLevelTime whenever moves remain, but it has no clamp, so the value keeps falling below zero. Both modes keep a clock that cannot end the level.

Load2 resets m_nCurrentLevelTime to 100000000 before it builds the new board and calls m_Board.Init(worldmap). That much time would take more than 27 hours to run out, so a level that keeps this value is untimed in practice. Any real limit probably comes from the board's Init while it reads the map, because that is the only thing that runs after the reset and before play starts. So the point just after Init is the right place to decide whether a level is timed. I record the answer in a public m_bTimedLevel flag. It is true when the clock then holds less than the untimed value. I keep that value in a private constant equal to the number Load2 already uses, and I leave the reset lines in Load2 as they are.

I decide "timed" once at level start, not on every step. After the first step even an untimed clock has dropped below 100000000, so comparing against the untimed value later would wrongly call every level timed. Relying only on "the clock reached zero" would work for untimed levels, but the HUD still needs to know whether to show a clock at all. The flag gives both answers.

For story mode, the simplest correct rule is to treat time running out exactly like the last move having been played. When a timed level's clock reaches zero, I set m_nMovesLeft to 0 and reset m_nExtTime. On the next step the existing moves-out path takes over. It waits for the board to settle for more than 100 ms, calls resetBoostModifications, compares CGLevelStats.m_nScore with m_nCurrentLevelScoreNeeded, and raises EventWin or EventLost. That path also records the first-map-failed achievement on a miss. A time-out gets the same scoring, the same settle delay and the same achievement handling without a second copy of that logic.

I could have written a separate judging block for the time-out, or pulled the judging into a helper used by both. I prefer zeroing the moves for one reason: m_nMovesLeft is the only lever this class has over input. The board probably refuses swaps once no moves are left, since that is what ends a story level today. If the clock ran out while moves were still counted, the player could keep swapping during the settle window. Any busy step resets m_nExtTime, so the player could hold the judgement off and keep adding score. With moves at zero, a timed-out level behaves just like one that ran out of moves.

Zeroing the moves is also visible to callers: a HUD that shows m_nMovesLeft will show 0 once time is up. I think that is right, because the player has no moves left. I also keep a public m_bLevelTimeUp flag, so a screen can tell a time-out apart from an ordinary last move if it wants to.

The time-out must not fire on a level that is already decided. The board can call EventWin on its own, for example when a target is reached, and the story branch keeps counting down after that. Without a guard, the clock could hit zero during the splash. The moves-out path would then run resetBoostModifications again and could record the failed-map achievement after a win. So the story time-out only acts when m_bGameOver is false. It also acts only when m_bLevelTimeUp is not yet set, so it fires once.

In sequence mode a run of moves ending is already an immediate loss, with no settle wait, so a clock ending should be the same. I add the missing clamp at zero. When a timed sequence level reaches zero while still in play, I set m_bLevelTimeUp and call EventLost(true). EventLost returns early if the game is already over, but I still check m_bGameOver so that the flag is only set on a live level. After the 1200 ms GAME_OVER_DELAY, HandleGameOver opens the lose screen as it does for a moves-out loss.

Pausing and modal screens need nothing new. UpdateInternal returns before CheckSuccessLosConditions while m_bPause is set. Every branch of CheckSuccessLosConditions also requires that no modal screen is open. The clock therefore stands still in both cases, and the time-out can only happen while the player is actually playing.

For display, I add GetLevelTimeLeftSecs. It returns -1 for an untimed level, 0 once the clock is at or below zero, and otherwise the remaining milliseconds rounded up to whole seconds, (ms + 999) / 1000. Rounding up means the display shows 1 during the last partial second and shows 0 only when the level has really run out. With 10000 ms left it returns 10, with 9001 ms it returns 10, and with 1 ms it returns 1.

Here is a story level whose board sets the clock to 10000 ms, with 20 moves and a target of 450. Under the present lines, after 10000 ms of unpaused play the clock sits at 0 and nothing happens. The level runs on until all 20 moves are used. Under the new lines, the step that brings the clock to 0 sets m_nMovesLeft to 0. The next ready steps add 30 ms each to m_nExtTime: 30, 60, 90, 120. On the fourth, 120 exceeds 100. If the score is 500, 450 is met and EventWin fires. If the score is 300, the level is lost and the achievement is recorded, just as with a moves-out miss.

Here is a sequence level with a 5000 ms clock and 12 moves left. Under the present lines the clock passes 0 and keeps going to -10, -40 and lower, while play continues. Under the new lines it stops at 0, EventLost(true) plays the loss sound, and the lose screen follows after the delay. An untimed level of either mode starts at 100000000, so m_bTimedLevel is false and neither rule can fire. The only difference for such a sequence level is that its clock is clamped, which nothing reads.

I also extend the class header comment so that it mentions timed levels ending on their clock. The comments in the two branches explain the new rules where they sit.

A test should pin down these cases. A story level whose clock reaches zero ends up with no moves and is then judged on its score after the settle delay. A story level already won does not have its moves zeroed when the clock hits zero afterwards. A timed sequence level loses exactly once when its clock reaches zero, and the clock never goes below zero. An untimed level never sets m_bLevelTimeUp. GetLevelTimeLeftSecs returns -1, 0 and the rounded-up values at the boundaries above.

@@ -2,7 +2,8 @@
  * Runs one match-3 level as shared static state. Load1 fits the 480x800 engine area to the screen,
  * and Load2 resets the per-level counters and builds a fresh CGBoard. Each frame, Update splits
  * elapsed time into steps of at most 30 ms. Each step checks the mode's win or lose rules and
- * advances the board, hit effects and gift scores. A win or loss sets m_bGameOver, and
+ * advances the board, hit effects and gift scores. A timed story or sequence level also ends
+ * when its clock reaches zero. A win or loss sets m_bGameOver, and
  * HandleGameOver then waits out a delay before it switches to the matching score screen. Render
  * draws the board and overlays only while no modal screen is open.
  */
@@ -156,6 +157,25 @@
 	public static int m_nCurrentLevelTime = 60000;			//Current Story Level Time in msecs
 	public static int m_nMovesLeft = -1;		 			//moves left in the current level
 	
+	/**
+	 * Clock value that Load2 gives every level before the board is built. A level whose clock
+	 * still holds this value once the board is ready has no time limit; at 100000000 ms it would
+	 * need more than 27 hours to run out anyway.
+	 */
+	private static final int UNTIMED_LEVEL_TIME = 100000000;
+	
+	/**
+	 * True when the current level started with a real clock, that is with less time than
+	 * UNTIMED_LEVEL_TIME once the board was built. Only such levels can run out of time.
+	 */
+	public static boolean m_bTimedLevel = false;
+	
+	/**
+	 * Set once the clock of a timed story or sequence level reaches zero while the level is
+	 * still being played.
+	 */
+	public static boolean m_bLevelTimeUp = false;
+	
 	public static int m_nMaxSeqMoves = 0;
 	
 	public static int m_nMaxArcadeLevelMoves = 0;
@@ -314,6 +334,11 @@
 		// new board
 		m_Board = new CGBoard();
 		m_Board.Init(worldmap);	
+		
+		// The board may give the level its own clock while it loads. Whatever the clock holds now
+		// decides whether the level is timed; the untimed value set above means it is not.
+		m_bTimedLevel = m_nCurrentLevelTime < UNTIMED_LEVEL_TIME;
+		m_bLevelTimeUp = false;
 
 		m_bSplashTime = false; 
 	 	m_nSplashTimeDelay = 0;
@@ -459,6 +484,21 @@
 		return false;
 	}
 	
+
+	/**
+	 * Whole seconds left on the clock of a timed level, rounded up so that the display only
+	 * shows 0 once the time is really up. Returns -1 for an untimed level.
+	 */
+	public static int GetLevelTimeLeftSecs()
+	{
+		if (!m_bTimedLevel)
+			return -1;
+		
+		if (m_nCurrentLevelTime <= 0)
+			return 0;
+		
+		return (m_nCurrentLevelTime + 999) / 1000;
+	}
 
 	public static int POINTS_FOR_JEWEL_DESTROYED_ARCADE = 50;
 	
@@ -530,6 +570,17 @@
 
 				if(m_nCurrentLevelTime < 0)
 					m_nCurrentLevelTime = 0;
+				
+				// When a timed level's clock runs out, the level ends as if the last move had
+				// been played: no moves are left, so the following steps wait for the board to
+				// settle and then judge the score as above. A level already won or lost is left
+				// alone.
+				if (m_bTimedLevel && !m_bLevelTimeUp && !m_bGameOver && m_nCurrentLevelTime == 0)
+				{
+					m_bLevelTimeUp = true;
+					m_nMovesLeft = 0;
+					m_nExtTime = 0;
+				}
 			}
 			
 		}
@@ -544,6 +595,19 @@
 			else
 			{
 				m_nCurrentLevelTime -= diff_time;
+				
+				if ( m_nCurrentLevelTime < 0 )
+					m_nCurrentLevelTime = 0;
+				
+				// A timed sequence level is lost when its clock runs out, just as when its moves
+				// run out.
+				if ( m_bTimedLevel && !m_bLevelTimeUp && !m_bGameOver && m_nCurrentLevelTime == 0 )
+				{
+					m_bLevelTimeUp = true;
+					
+					//level not successful
+					EventLost(true);
+				}
 			}
 		}
 		else if ( m_nGameMode == eGameMode_Survival &&
